Buff entries with a negative period or phase misbehave. A negative period means the start value and mode are never applied, so the entry goes straight to its end step. A negative phase makes the repeat counter wrap, and the end step fires only after hundreds of calls. Both should act like 0: the start change applies at once, and no late end step or listener call follows.

Today attach copies period straight into countdown and phase straight into repeats, and applies the start change only when countdown equals 0. In bindActor the countdown branch runs only while countdown is above 0, and the repeat phase is skipped only when repeats equals 0 exactly. A period read from the stream is a signed short and a phase is a signed byte, so both can be negative.

With a negative period, the start change is never applied. Take period -2, phase 1, kind 0. attach leaves countdown at -2 and skips setState and setMode. bindActor skips the countdown branch, and the first idle call sees repeats at 1. It then writes back the finalValue captured from state[9], sets guardThreshold and loop and notifies the listener. The startValue and mode in the record are silently ignored. The comment in attach describes this, but it is plainly not a useful result for a timed change. With the new lines, countdown is clamped to 0, so attach applies startValue and mode at once. The first idle call then runs the end step as before. This matches period 0, the nearest meaningful value.

A negative phase has a worse effect. With phase -1, repeats starts at -1, which is not 0, so every qualifying call decrements it. The byte runs down to -128, wraps to 127 and only reaches 1 on the 255th qualifying call. On that call the end step finally fires, long after anyone expects it. The new check returns when repeats is 0 or below. A negative phase then behaves like phase 0: only the start change happens, with no end step and no notification. The existing repeats documentation already says bindActor does nothing further once the count is spent, so this fits it.

I could clamp phase in attach instead of changing the bindActor check. But the check at the point of use also covers a repeats value that somehow ends up negative. Keeping the period clamp in attach is right because attach is where the immediate start change lives. Fixing it in bindActor would delay the start change by one call and break the period 0 contract. The kind 0 capture of state[9] still happens before any setState in attach, so the value written back at the end is still the actor's state from before the start change.

A test should cover four cases. Period -2 with phase 1 on an idle actor should apply startValue and mode during attach, then restore the old state on the first idle call. Phase -1 with any kind should never call setLoop or the listener, however many calls follow. Period 0 and positive periods should keep their current sequences, such as the worked example in bindActor with period 3 and phase 2. The stream layout and callers of read, apply and dispose are unaffected.

@@ -78,7 +78,10 @@
                 // repeats.
                 return;
             }
-            if (repeats == 0) {
+            // A negative phase leaves repeats below 0, and counting down from there would wrap the
+            // byte round to 127 and fire the end step only on the 255th qualifying call. Such an
+            // entry is treated like phase 0: nothing happens after the start change.
+            if (repeats <= 0) {
                 return;
             }
             switch (kind) {
@@ -188,13 +191,13 @@
             // super.attach runs first with the same actor and listener; the counters are then
             // reset, so attaching again restarts both the delay and the repeat count.
             super.attach(pc, handler);
-            countdown = period;
+            // A negative period is treated like 0, so the start change is never skipped.
+            countdown = period < 0 ? 0 : period;
             repeats = phase;
             // The state[9] value captured here is what a kind 0 entry writes back at its end.
             if (kind == 0) finalValue = pc.state[9];
-            // With period 0 the start change is applied at once, because bindActor only counts
-            // down while countdown is above 0. With a negative period neither place applies the
-            // start change, and bindActor goes straight to the repeat phase.
+            // With period 0 or below the start change is applied at once, because bindActor only
+            // counts down while countdown is above 0.
             if (countdown == 0) {
                 pc.setState(startValue);
                 pc.setMode(mode,true);
